The terms screen fills its four text views in two different ways. The header is set inline with its own cast. The three content views come from a pair of parallel id arrays that must stay the same length, or the loop throws. The terms toolbar title is also written separately in onAttach and in onResume. Please make each view's text and link handling visible next to its own string, with no array pairing to keep in step, and keep the title in one place. What the screen shows and how links behave must not change.

Today onCreateView sets the header, tvFaAboutHeader, with a cast and a direct setText(Html.fromHtml(getString(R.string.about_terms))). The three content views go through a loop over two int arrays, views and texts, which pairs views[i] with texts[i]. The loop is bounded by views.length only. Its own comment warns that a shorter texts array throws ArrayIndexOutOfBoundsException. So the same step, turning an HTML string resource into a TextView's text, is written twice, and the second version is the fragile one.

The fragility is concrete. With the arrays as they are, i = 1 gives tvFaAboutContent2 with about_terms_of_use2, which is right. Suppose someone adds a fourth view id and forgets the text. Then views.length is 4 and texts[3] throws on the last pass, and the first three views are already filled. Suppose they add an entry to texts and forget the view. The extra string is silently dropped. Neither mistake shows at the place where the pair is written.

I want one private helper that takes the inflated root, a view id, a string id and an optional TextViewLinkHandler. It finds the TextView, sets the parsed HTML and, only when a handler is given, sets it as the movement method. The header passes null, so it keeps having no movement method, exactly as now. Each content view gets its own call naming its id and its string on the same line, all passing the one shared linkHandler. The comment that the same handler serves all three text views still holds and moves above those calls. The parallel-array comment goes away with the arrays.

I also considered keeping the loop and folding the header into the arrays as a fourth entry. That keeps the pairing problem and mixes a view with no link handling into a loop that always sets one. A small two-dimensional table would be another option, but it is still positional. Four explicit calls cost one line each and read the same as the layout.

The title duplication is smaller but real. onAttach and onResume both call textView.setText(R.string.terms_of_use), each inside its own try. I move that one statement into a helper and call it from both places, keeping it inside the existing try blocks. If the toolbar lookup in onAttach fails, the exception is still caught and logged once, and the title write is skipped just as it is now. I deliberately leave setClickable(false) out of the helper. onResume does not touch clickability today, and folding it in would start disabling clicks on every resume.

Order within onAttach stays the same: the lookup, the read of parentTitle, setClickable(false), then the title. onResume still only rewrites the title. The comment there about another screen changing the shared toolbar stays accurate, because the helper does exactly that write. onDetach and the restoreTitle call are untouched, as are the fields. AboutHomeFragment still creates the fragment with the public no-argument constructor and adds it to the back stack, so nothing outside the class needs to change.

Edge cases stay where they were. If a layout lacked one of these ids, findViewById would return null. The helper would throw a NullPointerException on setText, just as the loop and the cast line do now. The helper takes the root view as a parameter rather than calling getView(). That matters because it runs inside onCreateView, before the fragment's view is set. The error page, the Wi-Fi and dismiss buttons, the back button and the confirmation dialog are all untouched.

A test should inflate the fragment and check a few things. The header and the three content views should show the text of their own string resources. Only the three content views should carry the link handler as their movement method, and the header should keep whatever default it has today. The toolbar text should read the terms title after attach and again after a resume.

@@ -61,7 +61,7 @@
         // them.
         final LinearLayout mErrorPage = view.findViewById(R.id.mErrorPage);
         final TextView errorText = view.findViewById(R.id.errtextview2);
-        ((TextView) view.findViewById(R.id.tvFaAboutHeader)).setText(Html.fromHtml(getString(R.string.about_terms)));
+        showHtml(view, R.id.tvFaAboutHeader, R.string.about_terms, null);
         // Every link asks before leaving the app; offline the error page covers the text instead.
         TextViewLinkHandler linkHandler = new TextViewLinkHandler() {
             @Override
@@ -77,16 +77,10 @@
                 }
             }
         };
-        // Parallel arrays: views[i] gets texts[i]. The loop is bounded by views.length only, so a
-        // shorter texts array would throw ArrayIndexOutOfBoundsException.
-        int[] views = {R.id.tvFaAboutContent, R.id.tvFaAboutContent2, R.id.tvFaAboutContent3};
-        int[] texts = {R.string.about_terms_of_use, R.string.about_terms_of_use2, R.string.about_terms_of_use3};
-        for (int i = 0; i < views.length; i++) {
-            TextView content = view.findViewById(views[i]);
-            content.setText(Html.fromHtml(getString(texts[i])));
-            // The same handler instance serves all three text views.
-            content.setMovementMethod(linkHandler);
-        }
+        // The same handler instance serves all three text views.
+        showHtml(view, R.id.tvFaAboutContent, R.string.about_terms_of_use, linkHandler);
+        showHtml(view, R.id.tvFaAboutContent2, R.string.about_terms_of_use2, linkHandler);
+        showHtml(view, R.id.tvFaAboutContent3, R.string.about_terms_of_use3, linkHandler);
         view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +124,26 @@
                 }).show();
     }
 
+    /**
+     * Fills one text view of the given layout from an HTML string resource; when a link handler
+     * is given, link taps in that view go through it.
+     */
+    private void showHtml(View root, int viewId, int stringId, TextViewLinkHandler linkHandler) {
+        TextView content = root.findViewById(viewId);
+        content.setText(Html.fromHtml(getString(stringId)));
+        if (linkHandler != null) {
+            content.setMovementMethod(linkHandler);
+        }
+    }
+
+    /**
+     * Puts this screen's title on the host toolbar; callers catch the exception thrown when the
+     * toolbar view could not be found in onAttach.
+     */
+    private void showTermsTitle() {
+        textView.setText(R.string.terms_of_use);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -138,7 +152,7 @@
             parentTitle = textView.getText().toString();
             // Clicks on the shared title are turned off while this screen is shown.
             textView.setClickable(false);
-            textView.setText(R.string.terms_of_use);
+            showTermsTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +164,7 @@
         try {
             // Sets the terms title again in case another screen changed the shared toolbar while
             // this one was paused.
-            textView.setText(R.string.terms_of_use);
+            showTermsTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
